One-off results of driver registration are lost when no screen is attached. If the answer to an SMS code check, a sent application or a failed request arrives while the user is in another app or the screen is being re-created, the error, message or navigation to confirmation never happens, and the user returns to a form that explains nothing. Such results should reach the next screen that attaches, exactly once, and never repeat after a later re-creation. Results that supersede each other should not pile up: only the latest should appear. Focusing the SMS code and resetting the form stay as they are.

The one-off commands in this interface, which are the errors, the messages and navigateToConfirmation, all carry SkipStrategy. With that strategy Moxy never puts a command into the view state's queue. An attached view receives the call at once. If no view is attached at that moment, the call disappears, because nothing remembers that it was made.

That matters because detachment is ordinary here. A Moxy activity detaches from its presenter when it stops, and it detaches again around a configuration change. Registration by SMS code practically invites the user to leave the app and read a message. A network answer that arrives in that window is meant for a view that is not there. The presenter probably survives and has done its part, but the user comes back to a form with no error and no navigation.

The comment on navigateToConfirmation explains why skipping was chosen: a re-created view must not be navigated a second time. That requirement is right, and I have to keep it. But SkipStrategy guarantees at most one delivery, whereas what the screen needs is exactly one delivery as long as some view eventually attaches. The two differ only when the command is sent with no view attached, and that is the case to repair.

Moving these commands to AddToEndSingleTagStrategy, which the file already uses for state, would be the wrong remedy. It keeps the command in the queue after it has been applied, so every rotation would show the same error again or navigate again. That is exactly what the existing comment warns against.

Moxy also ships a one-execution strategy, which holds a command until it has been applied and then removes it. It is close, but it appends every command and never replaces an earlier one. If an incorrect-code error and then a navigation are both sent while detached, the returning user would see a stale error immediately followed by the confirmation screen. Repeated messages would also appear in a burst. I want the pending delivery of that strategy combined with the replace-by-tag behaviour the rest of this interface relies on.

So I write a small StateStrategy, DeliverLatestOnceStrategy, next to the interface. In beforeApply it removes any queued command with the same tag and adds the incoming one. In afterApply it removes the incoming command. Moxy calls beforeApply for every command, and calls afterApply only once the command has been applied to a view, either directly or when the queue is replayed to a view that attaches. The class has no constructor parameters, because Moxy creates strategies from their class. It holds no state of its own.

The tags follow the outcomes. navigateToConfirmation, showSmsCodeIncorrectError and showSmsCodeExpiredError are all answers to checking a code, so they share one slot. showSmsCodeAlreadySentError and showRequestSmsCodeError both answer a request for a code, so they share another. showSendApplicationError and showApplicationSent are the two answers to sending the application and share a third. The grouping rests on the command names, so the presenter should still be checked for a place that sends two commands of one group together and expects both to arrive after a detachment.

The remaining ones, showLoadCitiesError, showGenerateKeyError, showApplocationStatusError, showError and showMessage, need no explicit tag. Moxy uses the method name as the tag when none is given, so each of them replaces only an earlier call of itself. For showMessage this means that two different texts sent while detached end with only the second being shown. I accept that: today neither is shown, and a queue of old messages on return would be worse than the latest one.

I leave focusOnSmsCode and resetForm on SkipStrategy. They are not results that the user has to learn about; they act on the form that is on screen at that moment. Holding them back could move focus or clear input in a form that has just been rebuilt, where the action no longer has a meaning. A short comment should say that this is deliberate, since they become the only skipped commands.

Take a detached view and the sequence showSmsCodeExpiredError(), then navigateToConfirmation("100200", "1234", 7, cityType). Under the present annotations neither call enters the queue, so the next attached view receives nothing. Under the new strategy the first call is queued under the code-check tag, and the second removes it and takes its place. The attaching view receives one call, navigateToConfirmation with "100200", "1234" and 7, after which the command is dropped. If the activity is then rotated, that navigation is not replayed.

Now take an attached view and showMessage("Saved"). Today the view gets it immediately and nothing is stored. With the new strategy the command is in the queue only while it is being applied, and afterApply removes it, so the view still sees "Saved" once and a later view sees nothing. Re-entrancy is also safe. If handling one command triggers another with the same tag, the inner call replaces the outer one in the queue, and the outer removal afterwards finds nothing to remove.

The method signatures do not change, so RegistrationDriverActivity, which overrides showFragmentError, navigateToConfirmation, focusOnSmsCode and others, keeps compiling. RegistrationDriverViewState is probably generated by Moxy from these annotations, in which case it picks up the new strategy and tags on the next build. What does need checking is that the activity's implementations of these commands can run while the view is attaching, since a pending result now arrives at that point and not only in response to something on screen.

Several comments become false and have to follow. The header says that errors, navigation and messages are never replayed, and the navigation comment begins with "Skipped". The companion's remark about distinct tag values also gains a second condition: a tag must not equal a method name, because an untagged command is matched by its method name.

A test should drive the view state with a mock view. It should send each result while detached, attach, and expect one call, then detach and attach a fresh view and expect none. It should send two results of one group while detached and expect only the later one, and send two from different groups and expect both in the order they were sent. It should also send a result to an attached view and confirm that a second view gets nothing. Finally, it should pin that focusOnSmsCode and resetForm sent while detached are still dropped.

@@ -2,18 +2,56 @@
  * Declares the commands a driver-registration presenter sends to its screen. The Moxy strategy on
  * each command decides what the view state replays to a reattached view. Commands that share a tag
  * replace each other, so only the latest one per tag is kept. Paired show/hide or block/unblock
- * commands share a tag, so the last of each pair wins. SkipStrategy commands, such as errors,
- * navigation and one-off messages, reach only an attached view and are never replayed.
+ * commands share a tag, so the last of each pair wins.
+ *
+ * One-off results, such as errors, navigation and messages, use DeliverLatestOnceStrategy. An
+ * attached view gets them at once. Without a view they wait for the next one to attach, and they
+ * are forgotten as soon as they have been delivered. SkipStrategy is left for commands that only
+ * make sense for the form on screen right now; those are lost when no view is attached.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ru.seltetia.android.pult.mvp.presenter.registration.RegistrationDriverPresenter.DriverScreenState
 
+/**
+ * Delivers a one-off command exactly once, even if no view is attached when it is sent.
+ *
+ * The command waits in the queue until a view has received it and is then removed, so a view
+ * re-created later does not get it again. While it waits, a newer command with the same tag takes
+ * its place, so a returning user sees the latest result and not a series of outdated ones.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without parameters.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+    /**
+     * Called for every command, whether or not a view is attached.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called only after a view has received the command, directly or on attaching.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 interface RegistrationDriverView : MvpView {
     /**
      * Every screen-choosing command shares TAG_CURRENT_FRAGMENT, so each one drops the previous
@@ -49,18 +87,23 @@
     fun showCountry(country: Country)
 
     /**
-     * Skipped, so a re-created view is not navigated to confirmation a second time.
-     */
-    @StateStrategyType(value = SkipStrategy::class)
+     * Delivered once, so a re-created view is not navigated to confirmation a second time.
+     * Navigation and the incorrect and expired errors are all outcomes of checking a code. They
+     * share a tag, so a waiting error is dropped when a later check succeeds.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_SMS_CODE_CHECK)
     fun navigateToConfirmation(phone: String, smsCode: String, city: Int, cityType: AppType)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_SMS_CODE_CHECK)
     fun showSmsCodeIncorrectError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_SMS_CODE_CHECK)
     fun showSmsCodeExpiredError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Shares its tag with showRequestSmsCodeError: both are outcomes of requesting a code.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_SMS_CODE_REQUEST)
     fun showSmsCodeAlreadySentError()
 
     /**
@@ -71,22 +114,30 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_FULLSCREEN_PROGRESS)
     fun hideFullscreenProgress()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Results without a tag are matched by method name, so while waiting for a view each of them
+     * replaces only an earlier call of itself.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class)
     fun showLoadCitiesError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class)
     fun showGenerateKeyError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Shares its tag with showApplicationSent, so only the outcome of the last attempt to send
+     * the application waits for a view.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_APPLICATION)
     fun showSendApplicationError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class)
     fun showApplocationStatusError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_APPLICATION)
     fun showApplicationSent()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = TAG_RESULT_SMS_CODE_REQUEST)
     fun showRequestSmsCodeError()
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_REQUEST_CODE_REQUESTING_PROGRESS)
@@ -118,6 +169,10 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_REQUEST_CODE_BLOCK_SMS_CODE_EDITING)
     fun unblockSmsCodeEditing()
 
+    /**
+     * Focusing and resetting act on the form that is on screen now. They are skipped on purpose
+     * when no view is attached, so they never disturb a form that has just been rebuilt.
+     */
     @StateStrategyType(value = SkipStrategy::class)
     fun focusOnSmsCode()
 
@@ -144,15 +199,20 @@
     @AddToEndSingle
     fun unblockConfirmButton()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Errors and messages wait independently of each other. If several of one kind are sent while
+     * no view is attached, only the last of that kind is shown.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class)
     fun showError(error: ErrorCatalog.ErrorInfo)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class)
     fun showMessage(text: String)
 
     /**
      * Commands match by the tag string, so every tag value must differ from the others; two equal
-     * strings would merge their slots.
+     * strings would merge their slots. A command without a tag is matched by its method name, so
+     * no tag value may equal a method name either.
      */
     companion object{
         const val TAG_CURRENT_FRAGMENT = "RegistrationDriverView_current_fragment"
@@ -165,5 +225,10 @@
         const val TAG_REQUEST_CODE_BLOCK_SMS_CODE_EDITING = "RegistrationDriverView_request_code_block_sms_code_editing"
 
         const val TAG_FULLSCREEN_PROGRESS = "RegistrationDriverView_fullsreen_progress"
+
+        //one-off results waiting for a view
+        const val TAG_RESULT_SMS_CODE_CHECK = "RegistrationDriverView_result_sms_code_check"
+        const val TAG_RESULT_SMS_CODE_REQUEST = "RegistrationDriverView_result_sms_code_request"
+        const val TAG_RESULT_APPLICATION = "RegistrationDriverView_result_application"
     }
 }
